A carve plan is handed out without asking whether the spot is usable once it is dug. Beside lava, on a ledge, or with no bed under the actor, callers still get a plan, sometimes an empty one, and the verdict says CARVE although digging cures nothing. Blocks next to lava are opened too, and some blocks that stop the camera rays are missed. Offer a plan only when the dug spot would pass its footprint, refuse with null otherwise, and answer TIGHT when there is nothing to dig. Plans may include a few more cells. Verdicts on undug ground stay as they are.

The carve plan and the fit verdict answer two different questions today, and nothing joins them. `evaluate` looks at floor, head room, hazards, drops and camera orbit. `carve` looks for solid natural blocks in the body cells and the orbit shell, counts the share of columns with a bed, and returns its list. It never asks whether the spot passes once those blocks are gone. Its own comment promises a refusal rather than a half-carve, but a plan that leaves an unusable stage is just as bad.

Take a footprint with floor radius 3, head 3 and orbit 4.5, and an actor at (0.5, 64, 0.5) on flat open stone, with one lava cell at (4, 63, 0). The squared distance is 16, and the hazard loop accepts anything up to (3 + 1) squared, so the report says hazard and the spot is invalid. `carve` finds every bed solid and nothing to remove, so it returns an empty list. If the search finds no other spot, `decide` sees a non-null list under `CARVE_TIGHT_MAX` and answers CARVE with zero cells.

With the judged plan, the full footprint is refused because the hazard is still there after digging. The tight footprint has its floor capped at 1.5, so its hazard reach is 2.5 squared, or 6.25, and the lava at 16 falls outside. That plan is empty and valid. `decide` then has nothing to dig and answers TIGHT, which is the honest rung of the ladder: the place holds a smaller shot as it stands.

The heart of the change is to judge the ground as it would be with the planned cells read as air. I keep one body of judging code and give it a set of opened cells. The public `evaluate` passes an empty set, so the column test returns at once, solidity is whatever the ground says, and the floor comes from `ScenePlanner.floor` as before. Two separate copies of the verdict would drift apart, and that drift is exactly the weakness I want gone.

The obvious alternative is a wrapper that implements `Ground` and hides the planned cells. I prefer not to. `Ground` extends `ScenePlanner.Terrain`, and a wrapper would have to reproduce how `feet` derives a standing height from the blocks around it. That rule belongs to the terrain, and a second version of it here would be a guess. Digging touches only a few of the readings, so handling those directly is smaller and safer.

Which readings move? Head room and the orbit rays do, because solid cells vanish. The floor moves in a column whose body is dug free: when the cell below is solid and every body cell is clear, the actor stands at the bottom of the body, so the floor is `cy`. A column that is not dug free keeps the reading from the planner. The standing test follows the same rule, since `feet` is probably NaN while the centre cell is still rock.

Hazards and drops do not move. `drop` only looks at cells below the feet, while the plan never goes lower than `cy`, so digging cannot create or fill one. Lava stays where it is too. That is why those checks keep reading the ground directly, with a short comment on the hazard loop saying so. A ledge or a lava pool therefore refuses the plan, which is right, because no amount of removing stone mends either.

The centre of the disc deserves its own mention. The bed count is a share of the whole disc, so a single missing bed is tolerated wherever it lies, even directly under the actor. At radius 3 the disc has 29 columns, and 28 of 29 passes any sensible minimum. Judging the result closes that hole through `stands`: the centre column is not dug to a bed, and the ground's own answer for the feet decides.

There is also a sampling mismatch between plan and check. The plan walks each spoke in half-block steps, while `ray` samples about every quarter block. With orbit 4.5, a ray is about 4.518 long and takes 19 samples. On the 22.5 degree spoke from cell (0, 0), sample 16 lies at x about 4.001 and z about 1.950, in cell (4, 1). The plan steps from 3.5, in cell (3, 1), to 4.0, in cell (4, 2), and never visits (4, 1). A lone stone at (4, 65, 1) blocks that ray and stays out of the plan.

So the shell has to walk the same horizontal samples as the check. I give the sample spacing and the 0.4 climb of the ray a name, compute the sample count in one place, and use the same interpolation in the plan. Both heights of the shell stay, one and two cells above the feet. In the example the stone at (4, 65, 1) is now claimed. The price is that a plan can hold a few more cells and so reach a budget sooner, but those are cells the camera really needs.

The refusal near lava needs one step beyond the verdict. The hazard loop covers the disc plus one block, and one cell up and down from the feet. The orbit shell reaches further out and one cell higher, so a dug cell there can touch lava that the report never sees, and the lava would run into the opening. A cell with a hazard on any of its six faces is therefore not claimed, and the whole plan is refused, in the same way as for a structure.

Callers keep their contract. The staging code asks for a minimal carve at the player's position and takes a list that may be null, and the documented meaning of null already is that the caller stops and reports. It gets null more often, and only where digging would not give a valid stage, would open a cell that touches lava, or where the extra shell cells meet a structure or exceed the budget. The cells still come as `int[]` triples, body cells first and shell cells after them, since the set I collect them in keeps insertion order. The linear duplicate scan is no longer needed.

`carveMinimal` needs no new logic. It tries the full footprint and then the tight one, and each is now judged against its own footprint, so a ledge that spoils the wide stage can still leave room for the tight one. Its comment has to say this, as do the comments on `carve`, `decide` and the one-call verdict. In `decide`, an empty plan no longer counts as carving; the order of the rungs and the budget comparison stay the same.

Tests should pin the lava example: `carve` at the full footprint gives null, the minimal plan is empty, and with no spot found the action is TIGHT. I also want a hole under the centre refused, a stone at (4, 65, 1) present in the plan for orbit 4.5, a shell cell touching lava refused, and a plain natural niche still yielding a plan within budget. A last case should compare `evaluate` on undug ground field by field with values fixed beforehand, to hold the verdicts still.

@@ -1,7 +1,9 @@
 package com.obnonex.core.lore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared stage-fit check. Before a prop is trusted to a cutscene it must
@@ -56,6 +58,9 @@
     static final double EYE = 1.6;
     /** Orbit rays cast around the eye ring. */
     static final int RAYS = 16;
+    /** Distance between two samples on a ray, and how far an orbit ray climbs above the eye. */
+    static final double RAY_STEP = 0.25;
+    static final double RISE = 0.4;
     /** Carving budgets (cells) for the full and the tight footprint. */
     public static final int CARVE_MAX = 40;
     public static final int CARVE_TIGHT_MAX = 110;
@@ -105,11 +110,20 @@
      * camera circling at eye level. Pure — samples the ground surface only.
      */
     public static Report evaluate(Ground g, double x, double feet, double z, Footprint fp) {
+        return judge(g, Set.of(), x, feet, z, fp);
+    }
+
+    /**
+     * The verdict with the cells in {@code open} read as air: the spot as it
+     * would be after digging. An empty set judges the ground as it stands.
+     */
+    static Report judge(Ground g, Set<Cell> open, double x, double feet, double z, Footprint fp) {
         int cx = fl(x), cz = fl(z);
         int cy = ScenePlanner.cellY(feet);
-        boolean stands = !Double.isNaN(g.feet(cx, cy, cz)) && !g.outside(cy - 1);
+        boolean stands = (cleared(g, open, cx, cy, cz, fp.head()) || !Double.isNaN(g.feet(cx, cy, cz)))
+                && !g.outside(cy - 1);
         boolean head = true;
-        for (int dy = 0; dy < fp.head(); dy++) if (g.solid(cx, cy + dy, cz)) head = false;
+        for (int dy = 0; dy < fp.head(); dy++) if (solid(g, open, cx, cy + dy, cz)) head = false;
 
         int r = (int) Math.ceil(fp.floor());
         int total = 0, good = 0; double rough = 0; boolean hazard = false, cliff = false;
@@ -120,11 +134,13 @@
                 boolean nearActor = d2 <= 2.01; // within one block of the centre, diagonals included
                 if (d2 <= (fp.floor() + 1) * (fp.floor() + 1)) {
                     // Hazards up to one block past the floor disc, one cell above and below the feet.
+                    // Digging never takes one away, so the opened cells do not matter here.
                     for (int dy = -1; dy <= 1; dy++) if (g.hazard(cx + dx, cy + dy, cz + dz)) hazard = true;
                 }
                 if (inDisc) {
                     total++;
-                    double f = ScenePlanner.floor(g, cx + dx, cy, cz + dz, 1, 2);
+                    double f = cleared(g, open, cx + dx, cy, cz + dz, fp.head())
+                            ? cy : ScenePlanner.floor(g, cx + dx, cy, cz + dz, 1, 2);
                     if (!Double.isNaN(f) && Math.abs(f - feet) <= fp.step()) { good++; rough += Math.abs(f - feet); }
                     else if (nearActor && drop(g, cx + dx, cy, cz + dz)) cliff = true;
                 }
@@ -136,7 +152,7 @@
         // A drop anywhere around the actor's reach — not only where she stands.
         if (!cliff && rimDrop(g, cx, cy, cz, fp.floor()) > 0.20) cliff = true;
 
-        double orbitFrac = fp.orbit() > 0 ? orbit(g, cx + 0.5, feet + EYE, cz + 0.5, fp.orbit()) : 1.0;
+        double orbitFrac = fp.orbit() > 0 ? orbit(g, open, cx + 0.5, feet + EYE, cz + 0.5, fp.orbit()) : 1.0;
         return new Report(floorFrac, head, orbitFrac, rough, hazard, cliff, stands, feet);
     }
 
@@ -161,23 +177,53 @@
         return (double) drops / n;
     }
 
+    /** One block cell of a carve plan. */
+    record Cell(int x, int y, int z) {}
+
+    /** Solid ground that the plan leaves in place. */
+    static boolean solid(Ground g, Set<Cell> open, int x, int y, int z) {
+        return g.solid(x, y, z) && !open.contains(new Cell(x, y, z));
+    }
+
+    /** True if the plan digs this column's body free above a solid bed: its floor is then {@code y}. */
+    static boolean cleared(Ground g, Set<Cell> open, int x, int y, int z, int head) {
+        if (open.isEmpty() || !g.solid(x, y - 1, z)) return false;
+        boolean dug = false;
+        for (int dy = 0; dy < head; dy++) {
+            if (solid(g, open, x, y + dy, z)) return false;
+            if (open.contains(new Cell(x, y + dy, z))) dug = true;
+        }
+        return dug;
+    }
+
+    /** Samples on a ray of this length; the check and the carve plan walk the same ones. */
+    static int samples(double len) { return Math.max(1, (int) Math.ceil(len / RAY_STEP)); }
+
     /** Fraction of eye-level rays around the orbit that reach it unobstructed. */
     static double orbit(Ground g, double x, double eye, double z, double radius) {
+        return orbit(g, Set.of(), x, eye, z, radius);
+    }
+
+    static double orbit(Ground g, Set<Cell> open, double x, double eye, double z, double radius) {
         int clear = 0;
         for (int i = 0; i < RAYS; i++) {
             double a = i * Math.PI * 2 / RAYS;
-            if (ray(g, x, eye, z, x + Math.cos(a) * radius, eye + 0.4, z + Math.sin(a) * radius)) clear++;
+            if (ray(g, open, x, eye, z, x + Math.cos(a) * radius, eye + RISE, z + Math.sin(a) * radius)) clear++;
         }
         return clear / (double) RAYS;
     }
 
     /** True if a sampled ray from {@code (sx,sy,sz)} to {@code (dx,dy,dz)} hits no solid. */
     static boolean ray(Ground g, double sx, double sy, double sz, double dx, double dy, double dz) {
+        return ray(g, Set.of(), sx, sy, sz, dx, dy, dz);
+    }
+
+    static boolean ray(Ground g, Set<Cell> open, double sx, double sy, double sz, double dx, double dy, double dz) {
         double len = Math.sqrt((dx - sx) * (dx - sx) + (dy - sy) * (dy - sy) + (dz - sz) * (dz - sz));
-        int steps = Math.max(1, (int) Math.ceil(len / 0.25));
+        int steps = samples(len);
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
-            if (g.solid(fl(sx + (dx - sx) * t), fl(sy + (dy - sy) * t), fl(sz + (dz - sz) * t))) return false;
+            if (solid(g, open, fl(sx + (dx - sx) * t), fl(sy + (dy - sy) * t), fl(sz + (dz - sz) * t))) return false;
         }
         return true;
     }
@@ -232,12 +278,24 @@
     /**
      * The carve plan: cells to make AIR for {@code fp} — the body cells over
      * the floor disc plus the orbit shell — restricted to SOLID NATURAL
-     * ground. {@code null} = too little ground, or some cell is a hazard or a
-     * structure: the caller stops and reports the refusal (never half-carves).
+     * ground. The plan is judged before it is handed out. {@code null} = too
+     * little ground, some cell is a hazard, touches one or is a structure, or
+     * the spot would still fail {@code fp} once dug (lava close by, a ledge):
+     * the caller stops and reports the refusal (never half-carves). An empty
+     * plan = the spot passes as it is.
      */
     public static List<int[]> carve(Ground g, double x, double feet, double z, Footprint fp) {
         int cx = fl(x), cz = fl(z), cy = ScenePlanner.cellY(feet);
+        Set<Cell> open = new LinkedHashSet<>();
+        if (!carveBody(g, open, cx, cy, cz, fp) || !carveOrbit(g, open, cx, cy, cz, fp)) return null;
+        if (!judge(g, open, x, feet, z, fp).valid(fp)) return null;  // digging does not cure this spot
         List<int[]> out = new ArrayList<>();
+        for (Cell c : open) out.add(new int[] { c.x(), c.y(), c.z() });
+        return out;
+    }
+
+    /** Claims the body cells over the floor disc; false = refuse the whole plan. */
+    private static boolean carveBody(Ground g, Set<Cell> open, int cx, int cy, int cz, Footprint fp) {
         int r = (int) Math.ceil(fp.floor());
         int stands = 0, total = 0;
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
@@ -247,32 +305,40 @@
             if (!g.solid(px, cy - 1, pz) || g.hazard(px, cy - 1, pz)) continue; // no bed → no claim
             stands++;
             for (int dy = 0; dy < fp.head(); dy++) {
-                if (g.hazard(px, cy + dy, pz)) return null;          // lava in the body → refuse
-                if (g.solid(px, cy + dy, pz)) {
-                    if (!g.natural(px, cy + dy, pz)) return null;    // structure → stop and say so
-                    out.add(new int[] { px, cy + dy, pz });
+                if (g.hazard(px, cy + dy, pz)) return false;         // lava in the body → refuse
+                if (!claim(g, open, px, cy + dy, pz)) return false;
+            }
+        }
+        return total > 0 && stands / (double) total >= fp.minFloor(); // else not even carvable ground
+    }
+
+    /** Claims the orbit shell along the very samples {@link #ray} takes; false = refuse the whole plan. */
+    private static boolean carveOrbit(Ground g, Set<Cell> open, int cx, int cy, int cz, Footprint fp) {
+        if (fp.orbit() <= 0) return true;
+        double ox = cx + 0.5, oz = cz + 0.5;
+        int steps = samples(Math.sqrt(fp.orbit() * fp.orbit() + RISE * RISE));
+        for (int i = 0; i < RAYS; i++) {
+            double a = i * Math.PI * 2 / RAYS;
+            double tx = ox + Math.cos(a) * fp.orbit(), tz = oz + Math.sin(a) * fp.orbit();
+            for (int n = 1; n <= steps; n++) {
+                double t = n / (double) steps;
+                int px = fl(ox + (tx - ox) * t), pz = fl(oz + (tz - oz) * t);
+                for (int dy = 1; dy <= 2; dy++) {   // orbit shell at one and two cells above the feet
+                    if (!claim(g, open, px, cy + dy, pz)) return false;
                 }
             }
         }
-        if (total == 0 || stands / (double) total < fp.minFloor()) return null; // not even carvable ground
-        if (fp.orbit() > 0) for (int i = 0; i < RAYS; i++) {
-            double a = i * Math.PI * 2 / RAYS;
-            for (double s = 0.5; s <= fp.orbit(); s += 0.5) {
-                int px = fl(cx + 0.5 + Math.cos(a) * s), pz = fl(cz + 0.5 + Math.sin(a) * s);
-                for (int dy = 1; dy <= 2; dy++) {   // orbit shell at one and two cells above the feet
-                    int py = cy + dy;
-                    if (!g.solid(px, py, pz) || contains(out, px, py, pz)) continue;
-                    if (g.hazard(px, py, pz) || !g.natural(px, py, pz)) return null;
-                    out.add(new int[] { px, py, pz });
-                }
-            }
-        }
-        return out;
-    }
-
-    private static boolean contains(List<int[]> l, int x, int y, int z) {
-        for (int[] c : l) if (c[0] == x && c[1] == y && c[2] == z) return true;
-        return false;
+        return true;
+    }
+
+    /** Adds a cell to the plan if it is still solid; false = it must not be opened. */
+    private static boolean claim(Ground g, Set<Cell> open, int x, int y, int z) {
+        if (!solid(g, open, x, y, z)) return true;                   // air already, or claimed before
+        if (g.hazard(x, y, z) || !g.natural(x, y, z)) return false;  // structure → stop and say so
+        if (g.hazard(x + 1, y, z) || g.hazard(x - 1, y, z) || g.hazard(x, y + 1, z)
+                || g.hazard(x, y - 1, z) || g.hazard(x, y, z + 1) || g.hazard(x, y, z - 1)) return false; // lava would run in
+        open.add(new Cell(x, y, z));
+        return true;
     }
 
     /** The tight footprint: floor radius capped at 1.5, orbit at 2.5. */
@@ -282,9 +348,9 @@
     }
 
     /**
-     * Minimal carve for a staging: the full footprint when affordable, else
-     * the tight one (both budget-capped). {@code null} = not even the tight
-     * footprint fits.
+     * Minimal carve for a staging: the full footprint when affordable and
+     * valid once dug, else the tight one (both budget-capped, each judged by
+     * its own footprint). {@code null} = not even the tight footprint holds.
      */
     public static List<int[]> carveMinimal(Ground g, double x, double feet, double z, Footprint fp) {
         List<int[]> full = carve(g, x, feet, z, fp);
@@ -301,14 +367,15 @@
 
     /**
      * The shooting ladder: here if valid → wait while {@code waitLeft} runs →
-     * otherwise walk to a found spot → carve within budget → tight. Pure, so
+     * otherwise walk to a found spot → carve within budget → tight. An empty
+     * plan leaves nothing to dig, so it goes to tight as well. Pure, so
      * the policy is pinned without a game.
      */
     public static Action decide(Report here, Footprint fp, Spot best, List<int[]> carve, int waitLeft) {
         if (here.valid(fp)) return Action.HERE;
         if (waitLeft > 0) return Action.WAIT;
         if (best != null) return Action.MOVE;
-        if (carve != null && carve.size() <= CARVE_TIGHT_MAX) return Action.CARVE;
+        if (carve != null && !carve.isEmpty() && carve.size() <= CARVE_TIGHT_MAX) return Action.CARVE;
         return Action.TIGHT;
     }
 
@@ -347,7 +414,8 @@
 
     /**
      * Resolve station + fit in ONE call: here if valid, else a
-     * {@link #search searched} spot, else affordable carving. A MOVE's
+     * {@link #search searched} spot, else affordable carving that leaves a
+     * valid stage, else tight. A MOVE's
      * destination rides {@link Verdict#at}.
      */
     public static Verdict verdict(Ground g, double x, double feet, double z, Footprint fp, int radius) {
